When the activity is recreated, for example after a rotation, the chosen message type and edit mode are lost. The list silently switches back to type 1 and edit mode is dropped. Both should survive recreation so the toolbars and the list keep what the user chose.

`messageType` and `editMode` are plain fields, so a recreated activity starts again with type 1 and edit mode off. When the activity is recreated, `super.onCreate` probably restores the existing list fragment under its tag. `showFragment` then takes its else branch and calls `setState(messageType)` on that restored fragment. So a user who picked type 2 and rotates the device gets `setState(1)`, and the list flips back to type 1. The toolbar is never told the type on this path. Edit mode is lost the same way. `editMode` is false and the toolbars fall back to their layout visibility, so back finishes the activity instead of leaving edit mode. The header says the flag and the toolbar visibility must change together, and here they do not.

I will save both values in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. Two ideas the code suggests are weaker. Asking the fragment for its type would need an accessor it may not have. Creating a new fragment on restore would discard the restored one and its back-stack entry. After `onCancel` has found the toolbars, I pass the restored type to `toolbarMessageView.setMessageType`, but only when there is saved state, so a fresh start behaves exactly as it does today. `showFragment(messageType, true)` then hands the restored type to the fragment through `setState`. Edit mode goes through `setEditMode(true)` so the flag and the visibility move together, as the rest of the class requires.

Edge cases: with no saved state, both fields keep their defaults (1 and false), and no extra toolbar or edit-mode call is made. Calling `setEditMode` during `onCreate` on a restored fragment is the same kind of early call that `setState` already gets on this path. I still need to check that the fragment tolerates it before its views exist. The `getInt` and `getBoolean` defaults match the field defaults, so a bundle without these keys changes nothing.

Example: pick type 2, enter edit mode, rotate. Today that gives `setState(1)`, the normal toolbar, and back closes the activity. Afterwards it gives `setState(2)`, the toolbar shows type 2, the edit toolbar is visible, and the first back only leaves edit mode. A test should recreate the activity after choosing type 2 and check the type the fragment receives, then repeat in edit mode and check the toolbar visibility.

@@ -27,6 +27,8 @@
 public class MessageListActivity extends MyActivity
 			implements MessageListCallback, ToolbarClickListener
 {
+	private static final String STATE_MESSAGE_TYPE = "message_type";
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	private boolean editMode;
 	/**
 	 * 1 and 2 are the two types chosen by the message_notice and message_info toolbar tags.
@@ -219,15 +221,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 
 		setContentView(R.layout.activity_message_list);
 		onCancel();
+		if (savedInstanceState != null)
+		{
+			toolbarMessageView.setMessageType(messageType);
+		}
 		// The first list goes on the back stack; back on a FileListFragment finishes the activity
-		// instead of popping.
+		// instead of popping. A restored list only receives the restored type through setState.
 		showFragment(messageType, true);
+		if (editMode)
+		{
+			setEditMode(true);
+		}
 	}
 
 	@Override
